The plate number stamped onto a bitmap by the text helper is always 30 pixels high and sits at a fixed position, whatever the size of the picture. On a full-resolution camera photo the label is a tiny mark in the corner. On a narrow crop, a longer plate number spills past both edges and is cut off. The stamp should grow with large images and shrink so the whole text fits inside the width. Small and medium images, whose text already fits, should look exactly as they do today.

Today `addText` copies the bitmap and only stamps text when both sides are at least 70 pixels. It builds a `Paint` with a hard-coded `setTextSize(30)`, centres the text on `bitmapWidth / 2`, and puts the baseline at 50 when the image is taller than 100 pixels and at 30 otherwise. None of these numbers depend on how large the image is, apart from the one height test.

That causes two separate failures. The first is scale. A camera frame of 4000x3000 gets 30-pixel text with its baseline at 50, so the label covers about one percent of the height. Once the picture is shown scaled down, or joined with others by `addBitmap`, the label is hard to read.

The second is width. The text is drawn with `Paint.Align.CENTER` and nothing is measured. On an 80-pixel-wide crop, any plate string wider than the image at 30 pixels runs off the left and right edges in equal amounts. The canvas silently clips it. Because these are plate numbers, losing the first and last characters makes the stamp useless.

I want one rule for text size that depends on the image, followed by a check that shrinks the text until it fits. The existing look must stay untouched wherever it already works, because callers have probably been saving and comparing these stamped images. That makes the current values a floor, not something to replace.

For size, I keep 30 as a base and grow past it only when six percent of the shorter side is larger. The switch happens at a shorter side of 500 pixels, since 500 × 0.06 is exactly 30. Anything up to 500 on its shorter side keeps 30-pixel text. A 640x480 frame gives 28.8, so it stays at 30. The 4000x3000 frame gives 180. Using the shorter side rather than the height keeps very wide panoramas from getting text taller than the strip itself.

For the vertical position, I don't want to keep the literal 50 and 30. A 180-pixel glyph with its baseline at 50 would stick out of the top. Looking at the current numbers, 50 is 30 plus two thirds of 30, and 30 is simply the text size. So the baseline becomes the text size plus a top margin. That margin is two thirds of the size on images taller than 100 pixels and zero otherwise. At size 30 this gives exactly 50 and 30 again, because 30f × 2 / 3 is exactly 20f. Every image that keeps size 30 lands on the same baseline it has today. For the 4000x3000 photo the baseline moves from 50 to 120 + 180 = 300.

Can the larger text leave the image at the bottom? On images taller than 100 pixels, the size is either 30, giving a baseline of 50, or at most 0.06 of the height, so the baseline is at most about a tenth of the height. On images from 70 to 100 pixels the size stays at 30 unless it is shrunk, and the baseline of 30 stays inside the 70-pixel minimum.

For width fitting, I measure the text with the same `Paint` at the chosen size and compare it with the bitmap width minus a small padding on each side. I use 4 pixels, so an 80-pixel image leaves 72 pixels for text. If the text is too wide, I scale the size by the ratio of the available width to the measured width. Text width grows almost in proportion to size, so one step gets close. Hinting and rounding make it not quite linear, though, so a short loop then steps down one pixel at a time until `measureText` agrees or a floor of 10 is reached. At the floor I stop shrinking and accept clipping. Text below 10 pixels is unreadable anyway, and a clipped but legible stamp is no worse than today.

I considered two other fixes. One was to wrap the text onto several lines. A plate number is a single token, and splitting it would look odd. The other was to leave the size alone and move the text to the left edge. That only trades clipping on two sides for clipping on one.

Example: an 80x90 crop whose plate string is, say, 130 pixels wide at size 30. Today it is drawn at size 30, centred at x = 40, baseline 30, with about 25 pixels cut off on each side. After the change the size becomes roughly 30 × 72 / 130, about 16.6, possibly a pixel smaller after the loop. Because the height is not above 100, the baseline equals that size. The whole string sits inside the 72 usable pixels.

Other edge cases. An empty string measures 0, so the fitting helper returns the unshrunk size, and drawing it still paints nothing, as today. A null `plateNo` still throws, only now from `measureText` before anything is drawn instead of from `drawText`. The outcome for the caller is the same. The 70-pixel threshold and the early return of the same object for small images don't change; I only move the 70 into a named constant next to the new sizing constants, so all the stamp's numbers sit in one place. The copy to a mutable ARGB_8888 bitmap, the red colour, the centre alignment and the x position of `bitmapWidth / 2` all stay as they are. The unused `setStrokeWidth(3)` stays too, since removing it is not part of this task.

The fitting helper changes the text size on the paint while it measures. `addText` therefore sets the final size on the paint again afterwards, so nothing depends on the state the helper leaves behind. I keep the sizing rule, the fitting and the baseline in three small private helpers at the end of the class. That keeps them out of the public surface: nothing outside this class is affected, and no existing signature changes.

Some comments have to follow. The one above `drawText` currently gives the baseline as 50 or 30, which is now true only at size 30, so it should describe the margin rule. The file header says `addText` may return the same object it received, which is still true. It should also say that the text now scales with the image and shrinks to fit.

A test should pin down four things. A 640x480 image with a short plate gets size 30 and baseline 50, and a 90x90 image gets baseline 30, unchanged from today. A 4000x3000 image gets size 180 and baseline 300. A long string on an 80-pixel-wide image ends up with a measured width of at most 72 and a size no smaller than 10. A 60-pixel image comes back as the very same instance.

@@ -2,7 +2,8 @@
  * Static helpers that resize, rotate, stamp text on, join and Base64-convert Android bitmaps. Most
  * return a new Bitmap and leave the input untouched, but rotateBitmap recycles its input and
  * addText may return the same object it received. The Base64 pair converts between a bitmap and
- * JPEG-compressed text.
+ * JPEG-compressed text. addText sizes its stamp from the image: large images get larger text, and
+ * text too wide for the image is shrunk until it fits.
  */
 package com.melrario.aipark_core.util;
 
@@ -18,6 +19,17 @@
 import java.io.IOException;
 
 public class AIparkBitmapUtil {
+
+    // addText only stamps images at least this many pixels on each side.
+    private static final int MIN_TEXT_BITMAP_SIZE = 70;
+    // Text size on small and medium images; larger images scale up from here.
+    private static final float BASE_TEXT_SIZE = 30f;
+    // Share of the shorter image side used as text size once that exceeds BASE_TEXT_SIZE.
+    private static final float TEXT_SIZE_RATIO = 0.06f;
+    // Smallest size that long text is shrunk to when fitting it into a narrow image.
+    private static final float MIN_TEXT_SIZE = 10f;
+    // Horizontal space kept free on each side of the text.
+    private static final float TEXT_SIDE_PADDING = 4f;
 
     /**
      * 等比例缩放，使图片覆盖指定宽高
@@ -83,7 +95,7 @@
     //添加文字
     public static Bitmap addText(Bitmap bitmap, String plateNo) {
         // Images under 70 pixels on either side are returned unchanged, with no text.
-        if (bitmap.getHeight() >= 70 && bitmap.getWidth() >= 70) {
+        if (bitmap.getHeight() >= MIN_TEXT_BITMAP_SIZE && bitmap.getWidth() >= MIN_TEXT_BITMAP_SIZE) {
             // Copying gives a mutable bitmap for the Canvas and leaves the caller's bitmap
             // unchanged.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -93,14 +105,17 @@
             Paint paint = new Paint();
             paint.setStrokeWidth(3);
             //设置字体大小
-            paint.setTextSize(30);
+            // Grows with the image, then shrinks until the text fits between the side paddings.
+            float textSize = fitTextSize(paint, plateNo, bitmapWidth - 2 * TEXT_SIDE_PADDING,
+                    textSizeFor(bitmapWidth, bitmapHeight));
+            paint.setTextSize(textSize);
             //设置字体颜色
             paint.setColor(Color.RED);
             //设置文字对齐方式，取决于 drawText 中的 x 参数的含义
             paint.setTextAlign(Paint.Align.CENTER);
-            // Centred on x, with the text baseline at 50 on images taller than 100 pixels and at
-            // 30 otherwise.
-            canvas.drawText(plateNo, bitmapWidth / 2, bitmapHeight > 100 ? 50 : 30, paint);
+            // Centred on x; the baseline lies one text size below a top margin of two thirds of the
+            // text size on images taller than 100 pixels, and of zero otherwise (50 and 30 at size 30).
+            canvas.drawText(plateNo, bitmapWidth / 2, textBaseline(textSize, bitmapHeight), paint);
         }
 
 
@@ -180,5 +195,45 @@
         return string;
     }
 
+    /**
+     * 根据图片尺寸计算文字大小
+     */
+    private static float textSizeFor(int bitmapWidth, int bitmapHeight) {
+        // Images up to 500 pixels on the shorter side keep the base size; beyond that the text
+        // follows the shorter side so it stays readable on large photos.
+        int shorterSide = Math.min(bitmapWidth, bitmapHeight);
+        return Math.max(BASE_TEXT_SIZE, shorterSide * TEXT_SIZE_RATIO);
+    }
+
+    /**
+     * 缩小文字使其不超过指定宽度
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float textSize) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth || textWidth <= 0) {
+            return textSize;
+        }
+        // Width grows almost in proportion to size, so one scaling step comes close to the limit.
+        float fitted = Math.max(MIN_TEXT_SIZE, textSize * maxWidth / textWidth);
+        paint.setTextSize(fitted);
+        // Glyph widths do not scale quite linearly, so step down until the text really fits.
+        while (fitted > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            fitted = Math.max(MIN_TEXT_SIZE, fitted - 1);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * 计算文字基线位置
+     */
+    private static float textBaseline(float textSize, int bitmapHeight) {
+        // Taller images keep a top margin of two thirds of the text size, so 30 pixel text sits on
+        // baseline 50 there and on baseline 30 on images up to 100 pixels high.
+        float topMargin = bitmapHeight > 100 ? textSize * 2 / 3 : 0;
+        return topMargin + textSize;
+    }
+
 
 }
